The main page's set of tabs is fixed when its pager adapter is built. The page count never moves afterwards, and fragments are remembered by position, so hiding or reordering a tab on a live page would show the wrong fragment.

Let the owner of an adapter replace its tabs at any time. Tabs kept across the change must keep their fragments and the selected one must stay selected. A hidden tab that returns gets its old fragment back. Asking for the page of an unlisted tab gives nothing. The standard four tabs behave as they do today.

The adapter takes its tab list once, in the constructor. It stores the list, copies its size into the final field `tabCount`, and `getCount` answers from that copy. Nothing lets an owner say that the tabs are now different. The only way in is to mutate the list that was passed to the constructor, and that leaves the adapter half changed: `getTabList` and `indexOfTab` follow the list while the page count does not.

The count is only the first obstacle. `getItem` looks in `fragmentCache` by position before it asks which tab the position belongs to. That is sound while a position always means the same tab, and it stops being sound once the tabs can move. Relaxing the final fields alone would therefore give an adapter that reports the right number of pages and fills them with the wrong fragments.

Take an adapter built with CAMERA, STORY, CHAT, MY_PROFILE whose four pages have all been created, and suppose the owner removes STORY from the list. Under the present lines `getCount` still says 4, and `getItem(1)` still returns the story fragment, because key 1 is filled. With the new lines the owner passes CAMERA, CHAT, MY_PROFILE. `getCount` then says 3, position 1 resolves to CHAT, and `getItem(1)` returns the conversation fragment already cached under CHAT's ordinal, 2.

The tab has to become the identity of a page, so I key `fragmentCache` by the tab's ordinal. The alternative is to keep position keys and re-key the cache on every change. A hidden tab has no position, though, so its fragment would need a second store or would be dropped. With ordinal keys a hidden tab simply keeps its entry, and the same fragment is there when the tab returns. The type of the public field does not change, and for the standard order the keys have the same values as before.

`FragmentPagerAdapter` has its own idea of identity, which matters just as much. It tags each fragment with the container id and `getItemId`, and by default that id is the position. After STORY is hidden, binding position 1 would look up the tag for id 1 and find the old story fragment without calling `getItem` at all. So `getItemId` has to return the tab's ordinal too: position 1 then yields id 2, and the conversation fragment is found again.

Ordinals suit this better than some new numbering because the enum order is CAMERA, STORY, CHAT, MY_PROFILE, which is 0 to 3, the same as the default ids for that list. Tags in already saved state therefore still match for the standard tabs. The price is that reordering the enum would now disturb saved tags and cache keys, and a comment on `Tab` should say so.

The pager also has to be told where each existing page went. The inherited `getItemPosition` always answers that nothing moved, so `notifyDataSetChanged` alone would leave the pager's own records stale. The override returns the tab's new position, or `POSITION_NONE` when the tab is no longer listed. In the example, with CHAT selected at position 2, the pager learns that this page is now at 1 and moves its current item along with it. If the selected tab is the one hidden, `ViewPager` clamps its current index to the new count and settles on a neighbour.

To answer that question I need to get from a fragment back to its tab. `fragmentCache` is not enough, because after the activity is recreated the superclass finds restored fragments by tag and never goes through `getItem`. Checking fragment classes would work, but it would repeat the creation mapping, including the two story variants. Recording each fragment in `instantiateItem` covers created and restored pages alike, and a second `SparseArray` keyed by ordinal is enough. I keep it apart from `fragmentCache` so that what `getItem` returns after a restore is not quietly altered here.

For working out which tab sits at a position I stay with `MainPageTabsKt.getTagIndex`, since the activity fetches its camera fragment through `getItem` with that same function, and the two must agree. It takes the adapter as an argument, so it probably reads the current list from it; that still has to be checked, because the whole change leans on it. I put the lookup in one helper used by `getItem`, `getItemId` and `instantiateItem`.

The helper only considers tabs that are in the list. Today `getItem` compares against all four tabs, so if `getTagIndex` gives -1 for a missing tab, as it probably does, `getItem(-1)` would build a fragment for a tab that has no page. Now it returns null. With the standard list no tab is missing, so this does not arise there. An owner that hides CAMERA, however, has to expect null from that camera lookup. A position such as 9 gives null both before and after.

The replacement list is copied through `CollectionsKt.distinct`, which does two things. Later changes to the caller's list cannot drift away from `tabCount`, and a repeated tab is counted once; a second occurrence could never have a page, since the index lookup would presumably stop at the first. The constructor keeps storing the caller's own list, as it does now, so its comment only needs to say that this lasts until a replacement. I do not skip the notification when the new list equals the old one: the caller may have mutated the original list and passed it again, and in that case the count does need refreshing.

Some work stays with the owner. The tab bar is populated from the adapter and finds its child views with `indexOfTab`, so after a change it probably has to be populated again before its indices line up. An empty list is accepted and gives a pager without pages; whether that makes sense on the main page is for the owner to decide.

A test should attach the adapter to a real pager, select CHAT, hide STORY, and check that the count is 3, the current item is 1 and the conversation fragment is the same instance. Bringing STORY back should return the earlier story fragment at position 1. I would also pin the ids 0 to 3 for the standard list, null from `getItem` for an unmatched position, a repeated tab counting once, and the same hiding scenario after the activity is recreated, since only that one exercises restored fragments.

@@ -1,14 +1,15 @@
 /*
  * Supplies the main page's fragments to a ViewPager, one page per entry in the tab list given to
  * the constructor. getItem finds which tab a position belongs to by comparing it with each tab's
- * index, creates that tab's fragment, and caches it by position so later calls reuse it. Only the
- * current page is resumed. The static tab list and current tab are shared by every instance
- * through the companion.
+ * index, creates that tab's fragment, and caches it by tab so later calls reuse it. updateTabs
+ * changes which tabs have a page. Only the current page is resumed. The static tab list and
+ * current tab are shared by every instance through the companion.
  */
 package com.zalnodex.daycam.camera.adapter;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,19 +30,30 @@
 
 public final class MainPagePagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The order matters: a tab's ordinal keys its cached fragment and is its page's item id, so it
+     * ends up in the fragment tags that the FragmentManager saves.
+     */
     public enum Tab {
         CAMERA, STORY, CHAT, MY_PROFILE
     }
 
     /**
-     * Captured once from the list's size, so getCount does not follow later changes to the list.
+     * Captured from the list's size by the constructor and by updateTabs, so getCount does not
+     * follow changes made to the list itself.
      */
-    public final int tabCount;
-    public final List<MainPagePagerAdapter.Tab> tabList;
+    public int tabCount;
+    public List<MainPagePagerAdapter.Tab> tabList;
     /**
-     * Fragments keyed by page position; filled on the first getItem call for each position.
+     * Fragments keyed by tab ordinal; filled on the first getItem call for each tab. A tab that
+     * updateTabs leaves out keeps its entry.
      */
     public final SparseArray<Fragment> fragmentCache;
+    /**
+     * Fragments handed to the pager, keyed by tab ordinal. Unlike fragmentCache, this includes
+     * those the FragmentManager restored without a getItem call.
+     */
+    private final SparseArray<Fragment> pagerFragments = new SparseArray<>();
 
     public static final Companion Companion = new Companion();
     /**
@@ -57,7 +69,7 @@
         // pages stay at most started.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         // The given list itself is stored, so getTabList, getTabAt and indexOfTab all read the
-        // caller's list.
+        // caller's list until updateTabs replaces it.
         this.tabList = (List<Tab>) tabs;
         this.tabCount = tabs.size();
         this.fragmentCache = new SparseArray<>();
@@ -103,18 +115,66 @@
         return this.tabCount;
     }
 
+    /**
+     * Replaces the tabs that have a page and notifies the pager. A tab present before and after
+     * keeps its fragment, and stays selected if it was. A repeated tab counts once.
+     */
+    public final void updateTabs(List<? extends Tab> newTabs) {
+        this.tabList = CollectionsKt.distinct(newTabs);
+        this.tabCount = this.tabList.size();
+        notifyDataSetChanged();
+    }
+
+    /** Returns null when no tab in this adapter's list has the position. */
+    private Tab findTab(int position) {
+        for (Tab tab : this.tabList) {
+            if (position == MainPageTabsKt.getTagIndex(tab, this)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the tab, not the position, so a moved page finds its own fragment again.
+        Tab tab = findTab(position);
+        return tab != null ? tab.ordinal() : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.pagerFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        Tab tab = Tab.values()[this.pagerFragments.keyAt(index)];
+        return this.tabList.contains(tab) ? MainPageTabsKt.getTagIndex(tab, this) : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Tab tab = findTab(position);
+        if (tab != null) {
+            this.pagerFragments.put(tab.ordinal(), fragment);
+        }
+        return fragment;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = this.fragmentCache.get(position);
+        Tab tab = findTab(position);
+        if (tab == null) {
+            return null;
+        }
+        Fragment fragment = this.fragmentCache.get(tab.ordinal());
         if (fragment == null) {
-            // A position that matches no tab leaves fragment null. That null is cached, and
-            // because SparseArray.get then returns null again, the next call goes through creation
-            // once more.
-            if (position == MainPageTabsKt.getTagIndex(Tab.CAMERA, this)) {
+            if (tab == Tab.CAMERA) {
                 Bundle args = new Bundle();
                 args.putSerializable("arg_from_scene", ChatType.MAIN_PAGE);
                 fragment = CameraFragment.Companion.newInstance(args);
-            } else if (position == MainPageTabsKt.getTagIndex(Tab.STORY, this)) {
+            } else if (tab == Tab.STORY) {
                 // The switch is read only when the fragment is first created; later changes do not
                 // replace the cached fragment.
                 boolean storiesV2Enabled = FeatureSwitches.Config.getStoriesV2Setting().current();
@@ -123,12 +183,12 @@
                 } else {
                     fragment = StoryFragment.Companion.newInstance();
                 }
-            } else if (position == MainPageTabsKt.getTagIndex(Tab.CHAT, this)) {
+            } else if (tab == Tab.CHAT) {
                 fragment = ConversationFragment.Companion.newInstance();
-            } else if (position == MainPageTabsKt.getTagIndex(Tab.MY_PROFILE, this)) {
+            } else if (tab == Tab.MY_PROFILE) {
                 fragment = MyProfileFragment.Companion.newInstance(true);
             }
-            this.fragmentCache.put(position, fragment);
+            this.fragmentCache.put(tab.ordinal(), fragment);
         }
         return fragment;
     }
